The house card builds its one-line summary from whatever the bean carries, but it copes badly when a text is missing. A house marked as having an area but with no area value shows "null" between the separators, or two separators with nothing between them. A price made only of spaces still shows its label and unit. A discounted house without a region title can show the word "null" as its title. Missing or blank texts should simply not appear, with no stray separators, whichever bean fills the card. Complete houses must read exactly as they do today.

The summary is built from a few parts, and the present lines do not treat them alike. In `bindDetails`, `huxing` and `begin_price_wan` are each checked with `TextUtils.isEmpty` before anything is appended. The area is not: once `area_type` is 1, the separator goes in if the builder already holds something, and then `area_super` is appended whatever it contains. `bindInfo` has the same area and price logic, so it has the same gap.

What the user sees depends on how the value is missing. `StringBuilder.append` turns a null string into the four letters "null". With `huxing` "3室", `area_type` 1, a null `area_super` and `begin_price_wan` "120" at stage 2, the present lines give "3室 | null | 起拍价120万". If `area_super` is an empty string instead, the result is "3室 |  | 起拍价120万", with two separators around nothing. If the price is missing as well, the summary ends in a dangling separator. None of these is something a buyer should read on a card, and for both inputs the sensible result is "3室 | 起拍价120万".

The cause is that `area_type` says what kind of area the house has, not that the area text has arrived. The code treats the first as proof of the second. The type check has to stay, because an area with another type is deliberately not shown, but it needs a check on the text beside it.

The two checks that do exist have a smaller hole: `TextUtils.isEmpty` only catches null and zero length. A price of a single space passes it and comes out as "起拍价 万", a label and a unit around nothing. A `huxing` of one space gives an invisible first part, and the next part then starts with a separator. So I want one notion of "has text" for all the parts, and it should count whitespace as nothing. `TextUtils.getTrimmedLength` does that on a non-null value, so a null check in front of it is enough.

The region title is the other place where a missing text becomes visible. In the discount branch the title goes through `context.getString` with `lists_discount_region_title`, and formatting a null argument with a string placeholder yields "null". I have to check that the string resource uses such a placeholder, but passing a title to it suggests so. The plain branch is different: `setText` with a null title shows an empty view, so it needs nothing. Whether `getRegionTitle` can really return null depends on the beans, which I would also check, but the card should not rely on it.

For the discounted case I pass an empty string to the same format when the title has no text. I considered falling back to the plain branch, but that would also hide the discount tag, and the discount is still true for a house whose region is unknown. Keeping the format also keeps whatever spacing the resource puts around the title. The tag itself is governed by `getDiscount()`, and I leave that condition and its text alone.

For the summary, the obvious small fix is another `isEmpty` condition next to `area_type == 1` in both methods. It would cure the null area, but it would leave the separator rule written out in each block and the whitespace cases open. The separator and the part belong together: either both appear or neither does. I therefore put that rule in one small private method, `appendPart`, which returns early for a part without text and otherwise adds the separator, if one is needed, and the part. Both bind methods then hand it their parts and cannot drift apart on this point.

The price needs a little care, because it is a composite. If I passed the label, the number and "万" to `appendPart` as one string, that string would never be blank, so the emptiness check must run on `begin_price_wan` before the label is attached. That is why an explicit `hasText` condition stays around the price while `huxing` and the area go straight through. The stage rule does not move: stage 4 still reads 变卖价 and every other stage reads 起拍价.

I do not trim the values that are shown. An area of "89 " is odd, but it does carry information, and tidying it would alter text for houses that display today. Blank means left out; anything else is appended as it stands. With "3室", area type 1, "89" and "120" at stage 2, both the present and the new lines give "3室 | 89 | 起拍价120万".

In `bindInfo` the first part comes from counts rather than from text, so the counts keep writing directly into the builder and only the area and price go through the shared method. Suppose only `wei` is positive, at 1, with area type 1, a null area and a price of "95" at stage 4. Today that reads "1卫 | null | 变卖价95万"; afterwards it reads "1卫 | 变卖价95万". `HouseLoanBankActivity` fills its card through `bindInfo`, so that screen benefits without any change of its own, as the public methods keep their signatures.

If nothing at all is available, the builder stays empty and the summary is still set to an empty string, which clears text left from an earlier bind. The comment that explains joining should now say that a part without text takes its separator with it, and the class comment deserves a line on the same promise. The new helpers take `String`; the existing example treats `area_super` as text in the details bean, and the info bean probably matches, which compiling will settle.

A test should pin down the summary for a null, an empty and a blank area with area type 1, both between two other parts and as the only part, through both bind methods. It should also cover a blank price, a blank `huxing` followed by a price, and a discounted house with a null title, where the title must not contain "null" and the tag must remain visible. One complete house per bean guards the unchanged output.

@@ -1,6 +1,9 @@
 /*
  * A compact house card showing a cover image, a region title, an optional discount tag and a
- * one-line summary. bindDetails and bindInfo fill it from two different bean types in the same
+ * one-line summary. A summary part that has no text is left out together with its separator, and
+ * a missing region title never shows up as the word "null".
+ *
+ * bindDetails and bindInfo fill the card from two different bean types in the same
  * way, but only bindInfo loads the cover, so callers of bindDetails use loadCover. Both store the
  * house id, which a tap on the click layout passes to the listener set through
  * setOnViewClickListener.
@@ -93,27 +96,26 @@
         if (h.getDiscount() > 0) {
             discountText.setText(h.begin_price_discount + "折");
             discountText.setVisibility(VISIBLE);
-            regionText.setText(context.getString(R.string.lists_discount_region_title, h.getRegionTitle()));
+            regionText.setText(discountRegionTitle(h.getRegionTitle()));
         } else {
             discountText.setVisibility(GONE);
             regionText.setText(h.getRegionTitle());
         }
 
-        // Parts are joined with " | " only when something is already in the builder, so there is
-        // never a leading separator. For example, huxing "3室", area_type 1, area_super "89" and
-        // begin_price_wan "120" at stage 2 give "3室 | 89 | 起拍价120万".
+        // Parts are joined with " | " by appendPart, which leaves out a part without text along
+        // with its separator. For example, huxing "3室", area_type 1, area_super "89" and
+        // begin_price_wan "120" at stage 2 give "3室 | 89 | 起拍价120万"; the same house without
+        // an area_super gives "3室 | 起拍价120万".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(h.huxing)) {
-            sb.append(h.huxing);
+        appendPart(sb, h.huxing);
+        if (h.area_type == 1) {
+            appendPart(sb, h.area_super);
         }
-        if (h.area_type == 1) {
-            if (sb.length() > 0) sb.append(" | ");
-            sb.append(h.area_super);
-        }
-        if (!TextUtils.isEmpty(h.begin_price_wan)) {
-            if (sb.length() > 0) sb.append(" | ");
+        // The price is checked before its label and unit are added, as the joined text is never
+        // blank.
+        if (hasText(h.begin_price_wan)) {
             // Stage 4 labels the price 变卖价; any other stage labels it 起拍价.
-            sb.append(h.stage == 4 ? "变卖价":"起拍价").append(h.begin_price_wan).append("万");
+            appendPart(sb, (h.stage == 4 ? "变卖价":"起拍价") + h.begin_price_wan + "万");
         }
         // If no part applies the text is set to an empty string, which clears any earlier summary.
         infoText.setText(sb.toString());
@@ -129,7 +131,7 @@
         if (h.getDiscount() > 0) {
             discountText.setText(h.begin_price_discount + "折");
             discountText.setVisibility(VISIBLE);
-            regionText.setText(context.getString(R.string.lists_discount_region_title, h.getRegionTitle()));
+            regionText.setText(discountRegionTitle(h.getRegionTitle()));
         } else {
             discountText.setVisibility(GONE);
             regionText.setText(h.getRegionTitle());
@@ -151,14 +153,37 @@
             sb.append(wei).append("卫");
         }
         if (h.area_type == 1) {
-            if (sb.length() > 0) sb.append(" | ");
-            sb.append(h.area_super);
+            appendPart(sb, h.area_super);
         }
-        if (!TextUtils.isEmpty(h.begin_price_wan)) {
-            if (sb.length() > 0) sb.append(" | ");
-            sb.append(h.stage == 4 ? "变卖价":"起拍价").append(h.begin_price_wan).append("万");
+        if (hasText(h.begin_price_wan)) {
+            appendPart(sb, (h.stage == 4 ? "变卖价":"起拍价") + h.begin_price_wan + "万");
         }
         infoText.setText(sb.toString());
+    }
+
+    /**
+     * Adds one part to the summary, with a separator before it when the builder already holds
+     * something. A part without text adds neither.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) sb.append(" | ");
+        sb.append(part);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private String discountRegionTitle(String regionTitle) {
+        // Formatting a null argument would print the word "null", so a missing title is passed
+        // as an empty string.
+        return context.getString(R.string.lists_discount_region_title, hasText(regionTitle) ? regionTitle : "");
     }
 
     public void setOnViewClickListener(HouseSimpleInfoView.OnViewClickListener listener) {
